An APIError whose reason is none of the cases the default handler recognises is dropped without a trace. handleAPIError returns false for it, handleError ignores that result, and the user sees no feedback and analytics records nothing. Any other unexpected throwable gets the generic "sorry" dialog, tracking and a warning. Unrecognised API failures should get the same treatment, and subclasses should be able to give such reasons their own feedback. The three identical dialog-and-track branches for server, timeout/parse and general failures should also collapse into one shared path, so the generic feedback is defined in one place.

Today handleError checks whether the throwable is an APIError. If it is, handleError calls handleAPIError and ignores the boolean it returns. handleAPIError switches on error.getReason(). NoConnectionError and NetworkError show the no-internet banner and track. ServerError, the TimeoutError/ParseError pair and GeneralError each show the sorry dialog and track. Any other reason reaches the default branch, which breaks out and returns false. The javadoc says plainly that for such a reason "nothing is shown or tracked", and handleError does nothing with the false either. The failure simply vanishes.

The generic path is more careful than this. handleGenericThrowable shows the same sorry dialog, tracks the error under ErrorAnalytics.generalErrorView with the throwable's simple class name, and calls Logger.w. So an IllegalStateException gets feedback, tracking and a log line, while an APIError with a reason outside the six listed cases gets none of the three. That is backwards: a typed API failure we did not plan for is exactly the one we want to see in analytics.

Since the switch has a default branch, the reason enum probably has values beyond the six cases. Even if it does not today, a new reason added later would fall through silently. I want handleError to use the boolean it is already given. When handleAPIError returns false, the error goes to a fallback that shows the generic dialog, tracks the reason's enum name the same way the other API branches do, and logs a warning like the generic path.

I make that fallback a protected method that takes the APIError and the params, not a private one. The file already keeps view and context protected so subclasses can show their own dialogs. A subclass that wants a different message for unrecognised reasons should be able to override one method rather than all of handleError. The default implementation ignores params, as handleAPIError does today.

I also considered putting the fallback directly into the default branch of the switch. That is worse because of subclasses. UploadResultPresenter overrides handleAPIError and ends with return super.handleAPIError(e, params). If the fallback lived inside the switch, an override that returns false without calling super would still drop the error. Deciding in handleError means any false result, from this class or from an override, ends up in the fallback. The contract becomes simple: return true if you handled it, return false and the default handler covers it.

That contract changes behaviour for subclasses in one case. An override that returns false on purpose to stay silent will now get the generic dialog. That seems to be the intended meaning of false anyway, since the javadoc ties true to "feedback was shown". I rewrite that javadoc so it describes the fallback. A subclass that really wants silence for some reason should return true for it. I still need to check whether UploadResultPresenter has any branch that relies on silent false.

The second part of the work is the duplication. The ServerError, TimeoutError/ParseError and GeneralError branches are character-for-character identical: the same two string resources, the same null, null buttons, the same trackError call with the reason name and message. handleGenericThrowable repeats the dialog call a fourth time, and the new fallback would add a fifth. I pull it into one private helper that shows the sorry dialog and tracks under generalErrorView with a given error name and message.

handleGenericThrowable then passes the simple class name. The API branches and the fallback pass error.getReason().toString(). Then I merge the four case labels ServerError, TimeoutError, ParseError and GeneralError into one group that calls the helper and returns true. The banner branch stays as it is, because it uses showErrorBanner rather than the dialog.

The helper's message parameter is marked @Nullable, because getMessage() can return null. The handleGenericThrowable javadoc already relies on null messages being allowed. The helper passes the message straight to trackError as before, so nothing about null handling changes. I leave the analytics event name, the error-name conventions and the string resources untouched. Tracked events for known reasons stay identical, and dashboards built on them keep working.

Here are some concrete values. Take an APIError with reason ServerError and message "boom". Today the dialog shows the sorry title and the try-again-later text, trackError receives (generalErrorView, "ServerError", "boom"), and handleAPIError returns true. After the change the helper makes the same two calls with the same arguments, the method still returns true, and the fallback is not reached. Now take an APIError whose reason hits the default branch, with message "x". Today nothing is shown or tracked, and handleError returns quietly. After the change handleAPIError still returns false, handleError passes the error to the fallback, and the user sees the sorry dialog. trackError receives (generalErrorView, the reason's toString(), "x"), and Logger.w receives the error.

Callers see two differences: unrecognised API reasons now get feedback, tracking and a warning, and there is a new protected hook. DefaultErrorConsumer only constructs the handler. ApproachesErrorHandler overrides handleError(Throwable) and calls super, so it goes through the new path. UploadResultPresenter calls super.handleError and overrides handleAPIError, and both still compile unchanged. The one-argument handleError still delegates with null params. The file header needs updating, because it currently says only "any other throwable" reaches the dialog, tracking and warning.

Tests should pin several things down. Each known reason produces exactly one showErrorBanner or showErrorDialog call and one trackError call with the reason name, and no Logger.w. An unrecognised reason produces one dialog, one trackError with the reason's name and one warning. A non-API throwable is still tracked under its simple class name. A subclass whose handleAPIError returns true for a reason suppresses the fallback, and one that returns false triggers it. A null message reaches trackError as null in both paths.

@@ -1,10 +1,12 @@
 /*
  * Turns a failure into user feedback and an analytics event. handleError sends APIError instances
  * to handleAPIError, which picks feedback by reason. Connection failures get a short banner;
- * server, timeout, parse and general failures get the generic "sorry" dialog. Any other throwable
- * goes to handleGenericThrowable, which also shows the dialog, tracks the error and logs a
- * warning. Every tracked error uses the shared generalErrorView event name, and view and context
- * are protected so subclasses can show their own dialogs.
+ * server, timeout, parse and general failures get the generic "sorry" dialog. An APIError whose
+ * reason handleAPIError does not recognise is not dropped: handleUnrecognisedAPIError shows the
+ * same dialog, tracks the reason and logs a warning. Any other throwable goes to
+ * handleGenericThrowable, which also shows the dialog, tracks the error and logs a warning. Every
+ * tracked error uses the shared generalErrorView event name, and view and context are protected
+ * so subclasses can show their own dialogs.
  */
 package com.pelnenix.math.base.error;
 
@@ -35,18 +37,27 @@
      * tracking even when their messages are null.
      */
     private void handleGenericThrowable(Throwable error) {
-        view.showErrorDialog(context.getString(R.string.error_message_sorry_title),
-                context.getString(R.string.error_message_generic_sorry_try_again_later),
-                null, null);
-        errorAnalytics.trackError(ErrorAnalytics.generalErrorView,
-                error.getClass().getSimpleName(), error.getMessage());
+        showGenericErrorAndTrack(error.getClass().getSimpleName(), error.getMessage());
         Logger.w(error);
     }
 
     /**
+     * Shows the generic "sorry, try again later" dialog and tracks the failure under the shared
+     * generalErrorView event with the given error name and message.
+     */
+    private void showGenericErrorAndTrack(String errorName, @Nullable String message) {
+        view.showErrorDialog(context.getString(R.string.error_message_sorry_title),
+                context.getString(R.string.error_message_generic_sorry_try_again_later),
+                null, null);
+        errorAnalytics.trackError(ErrorAnalytics.generalErrorView, errorName, message);
+    }
+
+    /**
      * Returns true when the reason matched a case below and feedback was shown, and false for any
-     * other reason, for which nothing is shown or tracked. The reason's enum name becomes the
-     * analytics error name.
+     * other reason. This method shows and tracks nothing for such a reason itself; handleError
+     * then passes the error to handleUnrecognisedAPIError. Overrides that return false get the
+     * same fallback, so an override that wants no feedback for a reason should return true. The
+     * reason's enum name becomes the analytics error name.
      */
     protected boolean handleAPIError(APIError error, @Nullable Map<String, String> params) {
         switch (error.getReason()) {
@@ -59,31 +70,27 @@
                         error.getReason().toString(), error.getMessage());
                 return true;
             case ServerError:
-                view.showErrorDialog(context.getString(R.string.error_message_sorry_title),
-                        context.getString(R.string.error_message_generic_sorry_try_again_later),
-                        null, null);
-                errorAnalytics.trackError(ErrorAnalytics.generalErrorView,
-                        error.getReason().toString(), error.getMessage());
-                return true;
             case TimeoutError:
             case ParseError:
-                view.showErrorDialog(context.getString(R.string.error_message_sorry_title),
-                        context.getString(R.string.error_message_generic_sorry_try_again_later),
-                        null, null);
-                errorAnalytics.trackError(ErrorAnalytics.generalErrorView,
-                        error.getReason().toString(), error.getMessage());
-                return true;
             case GeneralError:
-                view.showErrorDialog(context.getString(R.string.error_message_sorry_title),
-                        context.getString(R.string.error_message_generic_sorry_try_again_later),
-                        null, null);
-                errorAnalytics.trackError(ErrorAnalytics.generalErrorView,
-                        error.getReason().toString(), error.getMessage());
+                // Server, timeout, parse and general failures all share the generic dialog.
+                showGenericErrorAndTrack(error.getReason().toString(), error.getMessage());
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles an APIError whose reason handleAPIError did not recognise, so that it is not
+     * silently dropped. It shows the generic dialog, tracks the reason's enum name like the other
+     * API errors and logs a warning. Subclasses may override it to give such reasons their own
+     * feedback.
+     */
+    protected void handleUnrecognisedAPIError(APIError error, @Nullable Map<String, String> params) {
+        showGenericErrorAndTrack(error.getReason().toString(), error.getMessage());
+        Logger.w(error);
     }
 
     @Override
@@ -94,9 +101,12 @@
     @Override
     public void handleError(Throwable error, @Nullable Map<String, String> params) {
         // Only APIError gets reason-based handling, and every other type falls back to the generic
-        // path.
+        // path. An APIError whose reason is not recognised falls back to the generic dialog too.
         if (error instanceof APIError) {
-            handleAPIError((APIError) error, params);
+            APIError apiError = (APIError) error;
+            if (!handleAPIError(apiError, params)) {
+                handleUnrecognisedAPIError(apiError, params);
+            }
         } else {
             handleGenericThrowable(error);
         }
